The city picker shows every city of every province in one long, flat list, each row as "province city". The only way to find a city is to scroll until you spot it, which is slow with a full national list. The picker should let the user type part of a city or province name and narrow the list to the matching rows, ignoring case. Tapping a row must still return exactly that city under "cityBean", and what the user typed should survive a screen rotation. Callers that start the picker for a result should need no change.

Today `onCreate` loads every city from the raw JSON file into `cities`, builds one label per city as province name, a space and city name, and hands those labels to an `ArrayAdapter` on the list. `onItemClick` returns `cities.get(position)`, which works only because the rows and `cities` line up one to one, as the field's comment says. Nothing narrows the list, so a user looking for one city among hundreds has to scroll through all of them.

The obvious shortcut is `listView.setTextFilterEnabled(true)` or the `ArrayAdapter`'s own `getFilter()`. I am not taking it. The adapter's filter works on a private copy of the labels. Once a filter is active, a row's position means "index in the filtered copy", and `cities.get(position)` would quietly hand back the wrong city. Mapping back from the label string is fragile if two cities ever share a label. The built-in matching is also per-word prefix, not substring, and the text filter popup has no visible box on a touch screen. I would rather own the filtering and keep a list of the cities being shown in step with the rows.

So `cities` becomes the full, unchanging list in file order, and a second list, `shown`, holds the cities that match the current query in row order. The adapter is built over a `labels` list held as a field. Because `ArrayAdapter` keeps a reference to the list it is given, clearing and refilling `labels` and then calling `notifyDataSetChanged` is enough to redraw the rows. A new `applyFilter` rebuilds `shown` and `labels` together in one loop, so they can never drift apart. The comment on `cities` no longer holds, so it moves to `shown`, and the class comment gains a line about filtering.

For matching, the query is trimmed, lowercased with `Locale.ROOT` and split on whitespace. A city matches if its lowercased label contains every word. Matching each word anywhere in the label means "hebei han" and "han hebei" both find a city labelled "Hebei Handan", and a word can come from either the province or the city name. A blank query trims to the empty string, and splitting that gives one empty word, which every label contains, so every city shows. That is the wanted default, and it needs no special case. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it leaves CJK names untouched.

The search box has to go somewhere. The layout `activity_city` probably holds little more than the `id_listview` list, and this change stays inside the activity. So I build an `EditText` in code and add it as a list header with `addHeaderView(search, null, false)`, before `setAdapter` as older platform versions require. The `false` makes the header non-selectable, so tapping it does not fire `onItemClick`. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

The header shifts every row down by one, so `onItemClick` subtracts `listView.getHeaderViewsCount()` from `position` to get the index into `shown`. It returns without doing anything if that index falls outside `shown`. The non-selectable header should already prevent that, but an out-of-range index must never reach `get`. To have the header count at click time, the `ListView` becomes a field and the adapter does too. The extra name "cityBean", `RESULT_OK` and the `finish()` stay as they are. The navigator still starts the picker with `startActivityForResult`, and the home test only checks the target class name, so neither notices a difference.

The header view has no id, so the framework will not save its text across a configuration change. I keep the current query in a field set by `applyFilter`, write it in `onSaveInstanceState` under a `KEY_QUERY` constant, and read it back in `onCreate` with an empty default. I set the restored text on the box before attaching the watcher, then call `applyFilter` once myself. That way the first fill happens exactly once, whether or not `setText` would have notified a listener.

Take a fresh start with an empty box. Today the rows are every city, and tapping the first row gives position 0 and `cities.get(0)`, the first city of the first province. Afterwards the header sits at position 0, the query is blank, and `shown` equals `cities`. Tapping the first city row gives position 1, index 0, and `shown.get(0)`, the same city as before.

Now a typed query, "  hebei han ". It becomes the words "hebei" and "han". If the data has a province Hebei with a city Handan, its label "Hebei Handan" lowercases to "hebei handan", contains both words and is kept. A Hebei city whose name lacks "han" is dropped. If that label ends up first in `shown`, the row right under the box is at position 1, index 0, and the picker returns that Handan `City` with its id, name, province id and province name filled in by `loadCities`, which stays as it is. A query that matches nothing empties `shown` and `labels`. The list then shows only the box, and no click can reach `get`.

There are other edge cases. Typing fires `applyFilter` on every change and walks the whole city list each time. That is a few hundred substring checks, cheap enough on the main thread, with no need for a background filter. The hint text is a literal, because I do not want to depend on a string resource that may not exist. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. Everything else used is already in the file or in the platform.

A test should pin down a few things. A blank query shows as many rows as there are cities. A multi-word query in either order and any case keeps exactly the labels containing all the words. Clicking the first row after filtering returns the first matching city under "cityBean", not `cities.get(0)`. After a recreate, the query is restored and the rows are still filtered.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,17 +22,39 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker: lists the cities of res/raw/cities.json (provinces, each with its cities) as
  * "province city", and returns the tapped one as a City under "cityBean" with RESULT_OK.
+ * A search box above the list keeps only the rows whose label contains every typed word,
+ * ignoring case.
  */
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_QUERY = "query";
+
     /**
-     * In list order, so a row's position is its city's index.
+     * Every city of the data file, in file order.
      */
     private final List<City> cities = new ArrayList<>();
+
+    /**
+     * The cities matching the current query, in list order, so a row's position (past the
+     * search box) is its city's index here.
+     */
+    private final List<City> shown = new ArrayList<>();
+
+    /**
+     * The labels of the shown cities, backing the adapter.
+     */
+    private final List<String> labels = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private ListView listView;
+
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +62,78 @@
         setContentView(R.layout.activity_city);
 
         cities.addAll(loadCities());
-        List<String> labels = new ArrayList<>();
-        for (City city : cities) {
-            labels.add(city.getProvince() + " " + city.getName());
-        }
 
-        ListView listView = (ListView) findViewById(R.id.id_listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        String restored = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search city or province");
+        search.setText(restored);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        listView = (ListView) findViewById(R.id.id_listview);
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applyFilter(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("cityBean", cities.get(position));
+        intent.putExtra("cityBean", shown.get(index));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows only the cities whose "province city" label contains every word of the query,
+     * ignoring case; a blank query shows them all.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        labels.clear();
+        for (City city : cities) {
+            String label = city.getProvince() + " " + city.getName();
+            String lower = label.toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                shown.add(city);
+                labels.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
